Asking the image cache for the same photo again while it is still decoding starts a second decode of that asset, and another for every further request. When a grid rebinds a cell, or several views show the same picture, the same bitmap is decoded several times. Each copy costs memory, and each callback gets a different drawable. The cache ends up holding whichever copy finished last, which may not be the one already on screen. Requests for a photo that is already loading should share that one load and all receive the same drawable.

Today `getDrawable` checks the `LruCache` and, on a miss, hands a fresh decode to the single-thread `loader`. Nothing records that a decode for that asset is already queued or running. The cache is filled only later, inside the runnable posted to `mainHandler`. So there is a window, from the first miss until that posted runnable executes on the main thread, during which every further call for the same `assetPath` misses again and queues another full decode. Each queued decode builds its own `Bitmap` and `BitmapDrawable`, calls `drawables.put` with it, and hands it to the callback that was passed with that call.

This is a real fault for what the class promises. The class comment describes one cache per app that keeps decoded photos, and the galleries and the photo viewer all reach it through `getInstance`, so the same asset can easily be asked for by several views. For example, a thumbnail grid might call `getDrawable("a.jpg", cb1)` and then `getDrawable("a.jpg", cb2)` before the first decode finishes. With the present code the executor decodes "a.jpg" twice. `cb1` receives drawable D1 and `cb2` receives D2. The cache first stores D1 and then replaces it with D2. The view that shows D1 keeps a second full bitmap alive that the cache no longer accounts for. A later cache hit returns D2, which is not the instance that view is showing. One of the grid tests checks with `assertSame` that the cached drawable is the one shown, so identity clearly matters here.

The fix I want is to remember the in-flight loads. I will keep a map from asset path to the list of callbacks waiting for it. The first miss creates the list with its callback and queues the decode. Any later miss for the same path only appends its callback and returns null, as before. When the decode finishes, the runnable on the main thread stores the drawable, takes the list out of the map, and calls `onImageLoaded` on every waiting callback with the one shared drawable. In the example above, "a.jpg" is decoded once into D, both `cb1` and `cb2` receive D, and the cache holds D.

I could instead check the executor's queue or lean on the single worker thread, but a plain `Executor` offers no way to ask what it holds. Another idea is to put a placeholder into the `LruCache`. That would break its contract, though: callers treat any non-null result as the finished drawable, and `sizeOf` calls `getBitmap()`. A separate map keyed by path keeps the `LruCache` holding only real drawables. It also leaves the return values callers see unchanged.

The `LruCache` itself is thread-safe, but the new map is not, and `getDrawable` is not guaranteed to be called only on the main thread. So I will guard the map with `synchronized (pending)`. Inside that block `getDrawable` checks the cache again, because between its first unsynchronized lookup and taking the lock the finishing runnable may already have stored the drawable and cleared the entry. Without that second look, such a caller would queue a needless new decode. On the finishing side, the `put` into the cache and the removal from the map happen under the same lock. A caller then either sees the drawable or finds the pending list still present. The callbacks themselves run outside the lock. That way a callback that calls `getDrawable` again cannot get tangled with the map while it is being handed out.

Failure needs care. Today, if the asset cannot be opened or `decodeStream` returns null, nothing is posted and the callback is never called. With the map, doing nothing would leave the entry behind forever. Every later request for that path would then just join a list that never completes, whereas today it at least retries. So the decode now always posts a finishing runnable. On failure it only removes the entry and calls no one. This keeps today's behaviour that callbacks hear only of successful loads, and a later request for a failed asset starts a fresh attempt as it does now. The IOException is still logged with the same tag and message.

The Javadoc of `getDrawable` has to change. It currently says a null return comes "after starting to load it", which stops being true for a caller that joins a load already running. The Javadoc should say that such callers share the pending load and all get the same drawable, and that nothing is called if loading fails. The class comment still holds. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

Some edge cases stay as they are. A bitmap larger than the cache's budget is still evicted at once by `trimToSize`, so it will be decoded again on the next request. Coalescing only covers requests that overlap one load, and that is the problem at hand. A null callback fails when it is invoked, just as it does now. A request for a different path while one path is pending is unaffected, since the map is keyed by path.

A test should call `getDrawable` twice for an uncached asset with two recording callbacks, let the looper and executor go idle, and then assert three things: both callbacks got the very same instance, that instance is what a following `getDrawable` returns, and each callback was called exactly once. A second case should ask for a missing asset, let things settle, and check that a later request still returns null and queues a new load rather than hanging on a stale entry.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,8 @@
     private final LruCache<String, BitmapDrawable> drawables;
     private final Executor loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Assets being decoded, with the callbacks waiting for each of them.
+    private final Map<String, List<ImageLoadCallback>> pending = new HashMap<>();
 
     public static synchronized ImageCache getInstance(Context context) {
         if (instance == null) {
@@ -45,32 +51,60 @@
     }
 
     /**
-     * Returns the cached drawable of the asset, or null after starting to load it; the callback
-     * then gets it once it is decoded.
+     * Returns the cached drawable of the asset, or null while it loads; the callback then gets it
+     * once it is decoded. Callers asking while a load is running share it and all get the same
+     * drawable. If the asset cannot be loaded no callback is called.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
         if (cached != null) {
             return cached;
         }
+        synchronized (pending) {
+            cached = drawables.get(assetPath);
+            if (cached != null) {
+                return cached;
+            }
+            List<ImageLoadCallback> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(assetPath, waiting);
+        }
         loader.execute(new Runnable() {
             @Override
             public void run() {
+                BitmapDrawable drawable = null;
                 try (InputStream in = context.getAssets().open(assetPath)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawables.put(assetPath, drawable);
-                                callback.onImageLoaded(drawable);
-                            }
-                        });
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
                 } catch (IOException e) {
                     Log.w("ImageCache", "unable to load " + assetPath, e);
                 }
+                final BitmapDrawable loaded = drawable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ImageLoadCallback> waiting;
+                        synchronized (pending) {
+                            if (loaded != null) {
+                                drawables.put(assetPath, loaded);
+                            }
+                            waiting = pending.remove(assetPath);
+                        }
+                        if (loaded == null || waiting == null) {
+                            return;
+                        }
+                        for (ImageLoadCallback waitingCallback : waiting) {
+                            waitingCallback.onImageLoaded(loaded);
+                        }
+                    }
+                });
             }
         });
         return null;
